The hunt question list always shows every question, answered and unanswered mixed together. Only answered questions open their info when tapped, so someone rereading what they found has to scroll past rows that do nothing, and someone checking what is left has to pick out the gray ones. Let the screen narrow the list to the answered questions or the unanswered ones, and switch back to all at any time. Everything stays as it is until a screen asks for this. In a narrowed list, the item and id of a row should still tell the question's place in the full list.

Today the adapter has exactly one view of its data. getCount returns data.size(), and getView binds the row at a position from data.get(position). The only thing that separates the two kinds of question in how a row is drawn is the branch on isIs_answered(), which picks the icon, the text colour and the arrow. Nothing lets a screen ask for just one kind.

The distinction matters in use because the click handler also checks isIs_answered() and calls openinfoDialog only when it is true. The answered rows are the ones with something to read and the unanswered ones are the ones still to do, so these are the two natural halves to offer, with the full list as the third choice.

A screen could build a shorter list itself and pass that in. The constructor keeps the caller's list rather than a copy, though, so the screen would have to maintain a second list beside the real one and refill it or swap adapters whenever the choice changes. The adapter already knows what answered means for a row, so the choice belongs here. I model it as an enum, QuestionFilter, with ALL, ANSWERED and UNANSWERED; two booleans would allow a combination that means nothing.

The core of the work is that a row position and a place in data stop being the same number. Every spot that uses one as the other has to go through a single translation, which I put in getDataIndex. With ALL it returns the position it is given, so the ordinary path keeps its present numbers. With either of the other two it looks the position up in filteredRows, a list of places in data.

Take four questions: A answered, B unanswered, C answered, D unanswered. Under the present lines getCount gives 4, the row at position 1 is B, and getItemId(1) gives 1. With ALL the new lines give the same three answers. With ANSWERED, filteredRows holds 0 and 2, getCount gives 2, position 1 is C, and getItemId(1) gives 2. With UNANSWERED it holds 1 and 3, so position 0 is B and getItemId(0) gives 1.

getItem and getItemId both return the position they receive today, which is also the question's place in data. A screen that uses either value to look into its own list is relying on that second meaning. If I left them alone, getItemId(1) in the ANSWERED case would say 1, and the screen would fetch B for a row that shows C. Routing both through getDataIndex keeps that meaning in every mode. The raw row position that a list view hands to an item click listener does become a position in the shorter list, so a screen that turns the filter on should use the item or the id instead. That is worth stating in the comment on the setter.

I consider working the filter out on the fly, by walking data inside getCount and getDataIndex. That needs no extra state, but it clashes with how a list view works. The view remembers the count from the last refresh and expects it to hold until the next one. With UNANSWERED on, if B turns answered and nobody has notified yet, a live count drops from 2 to 1 while the view still believes in two rows, and a request for position 1 finds nothing. Such a change does not alter the size of data at all, so the current adapter has no such hazard and I do not want to introduce it.

So filteredRows is a snapshot, rebuilt in notifyDataSetChanged before the observers are told. That is the moment when a caller declares that the data has changed, and it is what a screen probably calls already after updating its questions. In the example, the count stays 2 after B turns answered and becomes 1 at the next notification, with only D left. The setter simply stores the choice and calls the same method, so there is one rebuild path and the list refreshes straight away.

The comment in getCount says that later changes the caller makes to the list are seen by later calls. That stays true for ALL, where data.size() is still read directly. It is not true of a narrowed list, where changes show after the next notification, so the comment has to draw that line. The opening comment of the file should mention the filter as well, since one row per QuestionStatus is no longer the whole story.

The click listener needs some care. It reads data when the tap happens, using the position captured at bind time. If it translated the row position at tap time, a rebuild between the bind and the tap could make it open the info of a question other than the one drawn in that row. I translate once while binding and let the listener capture the resulting index. The answered check and the texts are still read at tap time from that entry, as they are now. With ALL the index equals the position, so a tap acts exactly as before.

The translation sits inside the existing try block, right before the first use of the data. The comment above it says that a NullPointerException during binding is ignored and the row is still returned, and I leave that alone. A position outside the rows throws an index exception from the lookup in filteredRows, much as data.get does now for a position beyond its end, so that kind of mistake stays loud.

A null entry in data needs a decision. With ALL it keeps its row, as it has one today. In a narrowed list it is neither answered nor unanswered, so the rebuild leaves it out; without that check, choosing a filter would throw. A null passed to the setter is read as ALL, because the most forgiving meaning for no filter is the full list. With ALL the rebuild only clears filteredRows and never touches data, so notifying an unfiltered adapter involves no walk over the questions.

The cost is small: one pass over data per notification, and only while a filter is on. Reusing the same filteredRows list avoids allocating a new one each time. I also give the screen a getter for the current choice, so that a toggle or a set of tabs can reflect it without keeping its own copy. Saving the choice across a recreated screen is the screen's business, and I leave it there.

A test should fix the four-question example: count, item and id for each of the three choices, and a return to ALL giving 4 again. It should also turn B answered under UNANSWERED and check that the count holds at 2 until notifyDataSetChanged and is 1 afterwards. A list where nothing matches should give a count of 0, and a list holding a null entry should narrow without throwing. Finally, a tap on position 1 under ANSWERED should open the info of C, which is the case that a missed translation would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of hunt questions, one row per QuestionStatus. Answered questions get a tick icon,
+ * Shows a list of hunt questions, one row per QuestionStatus. A QuestionFilter can narrow the list
+ * to the answered or the unanswered questions; all are shown by default. Answered questions get a tick icon,
  * dark text and a black arrow; the others get gray icons and text. getView binds each row through
  * a ViewHolder kept in the row's tag. It also attaches a click listener that, for answered
  * questions only, calls openinfoDialog with the question's info and identifier. openinfoDialog
@@ -23,11 +24,27 @@
 import com.raldavex.components.widgets.RobotoTextView;
 import com.raldavex.huntgame.model.HuntQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuntQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Which questions get a row in the list.
+     */
+    public enum QuestionFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
+
     List<HuntQuestionModel.QuestionStatus> data;
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
+    /**
+     * Places in data of the questions that pass the filter, in list order. It is only used while
+     * the filter is not ALL, and is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> filteredRows = new ArrayList<Integer>();
     Context mycontext;
     /**
      * Holder for the row currently being bound; it is reassigned on every getView call, so it only
@@ -43,19 +60,24 @@
 
     @Override
 	public int getCount() {
-		// One row per entry in data; the list passed to the constructor is kept, not copied, so
-		// later changes the caller makes to it are seen by later calls.
-		return data.size();
+		// Without a filter there is one row per entry in data; the list passed to the constructor
+		// is kept, not copied, so later changes the caller makes to it are seen by later calls.
+		if (questionFilter == QuestionFilter.ALL) {
+			return data.size();
+		}
+		// A narrowed list picks up such changes at the next notifyDataSetChanged.
+		return filteredRows.size();
 	}
 
+    // The item and the id are both the question's place in the full list, whatever the filter.
     @Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return getDataIndex(arg0);
 	}
 
     @Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getDataIndex(arg0);
 	}
 
     @Override
@@ -80,8 +102,11 @@
         // the look of the question it showed before. A NullPointerException thrown while binding
         // is caught and ignored, and the row is still returned.
         try {
-            holder.questionLable.setText((data.get(position)).getUnique_identifier());
-            if ((data.get(position)).isIs_answered()) {
+            // Worked out once per bind, so that a tap always acts on the question drawn in the
+            // row, even if the filtered rows are rebuilt in between.
+            final int index = getDataIndex(position);
+            holder.questionLable.setText((data.get(index)).getUnique_identifier());
+            if ((data.get(index)).isIs_answered()) {
                 holder.dayicon.setBackgroundResource(R.drawable.ic_challenge_green_tick);
                 holder.questionLable.setTextColor(mycontext.getResources().getColor(R.color.card_main));
                 holder.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_black);
@@ -97,8 +122,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if ((data.get(position)).isIs_answered()) {
-                        openinfoDialog(data.get(position).getInfo(), data.get(position).getUnique_identifier());
+                    if ((data.get(index)).isIs_answered()) {
+                        openinfoDialog(data.get(index).getInfo(), data.get(index).getUnique_identifier());
                     }
                 }
             });
@@ -107,6 +132,55 @@
             // do nothing
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which questions get a row and refreshes the list; null counts as ALL. In a narrowed
+     * list a row position is no longer the place in the full list, so use getItem or getItemId to
+     * find the question behind a row.
+     */
+    public void setQuestionFilter(QuestionFilter filter) {
+        questionFilter = (filter == null) ? QuestionFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public QuestionFilter getQuestionFilter() {
+        return questionFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the observers are told, so the row count only changes
+     * together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (questionFilter == QuestionFilter.ALL) {
+            return;
+        }
+        boolean wantAnswered = questionFilter == QuestionFilter.ANSWERED;
+        for (int i = 0; i < data.size(); i++) {
+            HuntQuestionModel.QuestionStatus question = data.get(i);
+            // A missing entry is neither answered nor unanswered, so it gets no row here.
+            if (question != null && question.isIs_answered() == wantAnswered) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the question's place in data.
+     */
+    private int getDataIndex(int position) {
+        if (questionFilter == QuestionFilter.ALL) {
+            return position;
+        }
+        return filteredRows.get(position);
     }
 
     public class ViewHolder {
